When the available packages and the active packages are loaded at the same time, each load shows the loading sheet and each answer dismisses it. The sheet therefore disappears on the first answer, and the screen looks finished while the other list is still on its way.

Loading the same list twice is also unreliable, because a late answer to the earlier call can overwrite the newer result.

The sheet should appear once and stay up until every running package load has answered. A newer load of a list should replace the older one. Single loads, auto-renew and purchasing must behave as they do today.

Both load methods treat the loading sheet as if they were its only user. loadAvailablePackages calls showLoadingSheet before its request and dismissLoadingSheet as the first step of either callback, and loadActivePackages does exactly the same. Nothing records that another load is running, so whichever response arrives first takes the sheet down for both.

This overlap is possible in practice. BnplSubscriptionActivity calls both loadActivePackages(languageCode) and loadAvailablePackages(languageCode, null) on this presenter. Whether the two calls always run together still has to be checked, but nothing in the load methods prevents it.

Take both loads started back to back, where the available list answers first with two packages. Under the present lines the view receives showLoadingSheet twice, then dismissLoadingSheet and onAvailablePackagesLoaded, and the user sees a settled screen. Later the active response causes a second dismissLoadingSheet and then showActiveSubscriptions, so the content changes without any sign that something was pending. Under the new lines the view receives showLoadingSheet once, then onAvailablePackagesLoaded, and dismissLoadingSheet comes only with the active response, just before showActiveSubscriptions.

The second weakness concerns two loads of the same list. If loadAvailablePackages runs with selectedIndex 2 and then again with null, both requests stay alive, because each disposable is merely added to the shared CompositeDisposable. If the first request answers last, the view ends with the list from the older call and selectedIndex 2, although the latest call passed null. With the change, the second call cancels the first, so only the response with null arrives. This belongs with the sheet problem, since both come from loads that know nothing of each other.

The simplest remedy for the sheet would be an integer that goes up on each start and down on each answer. I reject it because a cancelled request never answers. If the shared CompositeDisposable is cleared while a load is running, the integer stays above zero, and the sheet of a later load would never be dismissed. The record has to be able to tell a live load from a cancelled one.

I therefore keep a map from the kind of list to that load's own CompositeDisposable. Each container is placed in the shared CompositeDisposable, so disposing or clearing the shared one also disposes the container, and isDisposed then shows that the load is dead. When a new load starts, dead entries are removed first, and the sheet is shown only if no live entry remains. A map with one entry per list also gives replacement almost for free: storing the new container returns the old one, which is then removed from the shared CompositeDisposable, and in RxJava that removal disposes it.

The order inside the start step matters. The check for an empty map has to come before the new container replaces the old one. Otherwise the first load of a list would find its own container in the map and never call showLoadingSheet. How the view reacts to two shows followed by one dismissal is not something the presenter should depend on, so each show must be matched by one dismissal.

The container has to exist before the repository is called. If the repository answers synchronously, perhaps from a cache, the callback runs before the returned disposable can be stored anywhere. With the container registered first, the callback finds its entry, finishes the load and dismisses the sheet. The disposable of the completed request is then added to a container that nothing refers to any more, which is harmless.

Finishing a load must happen outside view?.apply. At present dismissLoadingSheet sits inside that block, which is fine because it needs the view. The bookkeeping, however, has to run even if the view has gone, or the entry would remain and suppress the sheet of the next load. So the entry is removed first, and the view is touched only through a safe call. For finishing I use delete rather than remove on the shared CompositeDisposable, because delete detaches the container without disposing a request that is in the middle of delivering its result.

Finishing also stays ahead of every branch, as the dismissal does today. For a single load the view therefore sees the same sequence as now: the sheet is shown, the sheet is dismissed, and then one outcome follows. It also matters if the view reacts to an outcome by starting another load at once. The finished entry is already gone by then, so the new load shows its own sheet.

The two onError bodies are the same in both load methods: dismiss the sheet, consult handleError, map customCode 404 to onSubscriptionUnavailable, and otherwise call showSubscriptionFailed. Since both need the same new bookkeeping, I move that sequence into one private function that takes the list and the error. The order and the results do not change: 404 still leads to the unavailable state, 500 still leads to showSubscriptionFailed, and a true result from handleError still ends the callback. An error from one list can now be reported while the sheet is still up for the other. I accept that, because hiding the sheet would again claim that nothing is running.

I limit the shared sheet to the two loads. Auto-renew and purchasing are most likely started by a tap, which the sheet probably blocks while a load is running, so an overlap with them is much less likely. Cancelling a purchase or a renewal because a newer one starts would also be wrong, since the server may already have acted on the first. The comment at the top of the class describes all four methods together, so it needs rewording to separate what they share from what applies only to the loads.

One assumption remains to be checked in BasePresenter. If a view can be detached and another attached while loads keep running, the new view would not be shown a sheet for a load that started under the old one. If detaching clears the shared CompositeDisposable, which is probably the case, the dead entries are discarded and the sheet appears normally. The map itself is not synchronized, which is fine as long as calls and callbacks arrive on the main thread, as code that drives a view must already assume.

Tests should use a fake repository that hands its callbacks back to the test. They should pin one showLoadingSheet and one dismissLoadingSheet for two overlapping loads, in both answer orders and with one side failing. They should also check that a repeated load disposes the earlier disposable while the sheet stays up, and that clearing the shared CompositeDisposable during a load lets the next one show the sheet again. A synchronous answer deserves its own case, as do the single-load outcomes for an empty list, 404 and 500.

@@ -1,11 +1,14 @@
 /*
  * Runs the subscription screens through four repository calls: loading available packages, loading
  * active packages, changing auto-renew and purchasing a package. Each method follows the same
- * order: it returns if no view is attached, shows the loading sheet, passes an anonymous
- * ResultCallback, and adds the returned disposable to the shared CompositeDisposable. Callbacks
- * reach the view only through view?.apply, so nothing is shown if the view has gone by the time
+ * order: it returns if no view is attached, makes sure the loading sheet is up, passes an
+ * anonymous ResultCallback, and ties the request to the shared CompositeDisposable. Callbacks
+ * reach the view only through a safe call, so nothing is shown if the view has gone by the time
  * the response arrives. On error, handleError is consulted first and a true result ends the
  * callback.
+ *
+ * The two package loads can overlap and share one loading sheet: the first to start shows it and
+ * the last to answer dismisses it. Loading a list again cancels the earlier load of that list.
  */
 package app.bnpl2
 
@@ -27,23 +30,77 @@
     compositeDisposable: CompositeDisposable,
     private val bnplApiRepository: SubscriptionRepository
 ) : BasePresenter<BnplSubscriptionView>(compositeDisposable), SubscriptionPresenter {
+    // The lists whose loads can overlap. Each has at most one load running.
+    private enum class PackageList { AVAILABLE, ACTIVE }
+
+    // Every running package load with the container of its request. The loading sheet stays up
+    // until the last entry is finished.
+    private val runningLoads = mutableMapOf<PackageList, CompositeDisposable>()
+
+    private fun startPackageLoad(list: PackageList): CompositeDisposable {
+        // Loads cancelled through the shared CompositeDisposable never answer, so they must not
+        // keep the sheet from being shown again.
+        runningLoads.values.removeAll { it.isDisposed }
+
+        // A sheet that is already up for a running load is reused.
+        if (runningLoads.isEmpty()) {
+            view?.showLoadingSheet()
+        }
+
+        // The container is registered before the request is made, so a response that arrives
+        // immediately still finds its load.
+        val load = CompositeDisposable()
+        compositeDisposable.add(load)
+
+        // remove also disposes the earlier load of this list, so a late response cannot replace
+        // the newer one.
+        runningLoads.put(list, load)?.let { compositeDisposable.remove(it) }
+        return load
+    }
+
+    private fun finishPackageLoad(list: PackageList) {
+        // delete leaves the request undisposed, as it is just delivering its result.
+        runningLoads.remove(list)?.let { compositeDisposable.delete(it) }
+        if (runningLoads.isEmpty()) {
+            view?.dismissLoadingSheet()
+        }
+    }
+
+    private fun failPackageLoad(list: PackageList, error: ApiError) {
+        finishPackageLoad(list)
+
+        view?.apply {
+            if (handleError(error)) return
+
+            // A 404 means no subscription is offered rather than a failure: customCode 404 shows
+            // the unavailable state, while for example 500 falls through to
+            // showSubscriptionFailed.
+            if (error.customCode == 404) {
+                onSubscriptionUnavailable()
+                return
+            }
+
+            showSubscriptionFailed()
+        }
+    }
+
     override fun loadAvailablePackages(language: String, selectedIndex: Int?) {
         // With no attached view nothing is requested and no disposable is added, so the loading
         // sheet is never shown without a callback to dismiss it.
         if (view == null) return
 
-        view?.showLoadingSheet()
+        val load = startPackageLoad(PackageList.AVAILABLE)
 
         val disposable = bnplApiRepository.getAvailableSubscriptionPackages(
             language,
             object : ResultCallback<AvailableSubscriptionPackages> {
                 override fun onSuccess(responseData: AvailableSubscriptionPackages) {
+                    // The load is finished before any branch and even without a view, so it stops
+                    // holding the sheet on every outcome.
+                    finishPackageLoad(PackageList.AVAILABLE)
+
                     // Early return if view not attached
                     view?.apply {
-                        // The sheet is dismissed before any branch, so it closes on every outcome
-                        // while the view is attached.
-                        dismissLoadingSheet()
-
                         // Check if response data is empty
                         if (responseData.availableSubscriptionPackageList.isEmpty()) {
                             onSubscriptionUnavailable()
@@ -58,41 +115,28 @@
                 }
 
                 override fun onError(error: ApiError) {
-                    view?.apply {
-                        dismissLoadingSheet()
-
-                        if (handleError(error)) return
-
-                        // A 404 means no subscription is offered rather than a failure: customCode
-                        // 404 shows the unavailable state, while for example 500 falls through to
-                        // showSubscriptionFailed.
-                        if (error.customCode == 404) {
-                            onSubscriptionUnavailable()
-                            return
-                        }
-
-                        showSubscriptionFailed()
-                    }
-                }
-            }
-        )
-
-        // Once added, the request is cancelled whenever the shared CompositeDisposable is
-        // disposed.
-        compositeDisposable.add(disposable)
+                    failPackageLoad(PackageList.AVAILABLE, error)
+                }
+            }
+        )
+
+        // Once added, the request is cancelled when a newer load of this list starts or when the
+        // shared CompositeDisposable is disposed.
+        load.add(disposable)
     }
 
     override fun loadActivePackages(language: String) {
         if (view == null) return
 
-        view?.showLoadingSheet()
+        val load = startPackageLoad(PackageList.ACTIVE)
 
         val disposable = bnplApiRepository.getActiveSubscriptionPackages(
             language,
             object : ResultCallback<ActiveSubscriptionPackages> {
                 override fun onSuccess(responseData: ActiveSubscriptionPackages) {
-                    view?.apply {
-                        dismissLoadingSheet()
+                    finishPackageLoad(PackageList.ACTIVE)
+
+                    view?.apply {
                         // An empty active list is shown the same way as a 404, as the unavailable
                         // state.
                         if (responseData.activeSubscriptionData.activeSubscriptions.isEmpty()) {
@@ -104,20 +148,12 @@
                 }
 
                 override fun onError(error: ApiError) {
-                    view?.apply {
-                        dismissLoadingSheet()
-                        if (handleError(error)) return
-                        if (error.customCode == 404) {
-                            onSubscriptionUnavailable()
-                            return
-                        }
-                        showSubscriptionFailed()
-                    }
-                }
-            }
-        )
-
-        compositeDisposable.add(disposable)
+                    failPackageLoad(PackageList.ACTIVE, error)
+                }
+            }
+        )
+
+        load.add(disposable)
     }
 
     override fun updateAutoPay(subscriptionId: String, autoRenew: Boolean) {
